`hideLoading` always switches the screen to its content. When a request reports an error or an empty result and then ends its loading state, the error or empty page is replaced at once by a blank layout. A screen with several requests in flight also loses its spinner as soon as the first one finishes.

An error or empty page should survive `hideLoading` until loading is shown again, the content is shown explicitly, or the user taps the refresh button of a custom empty page. Screens also need a way to keep the spinner up until all their parallel loads are done.

`hideLoading` in `BaseActivity` calls the `IStateView` implementation and then calls `showContent()` without any condition. Its own comment admits this: the screen goes to the content state even when no data was loaded. So the method that should only end the spinner also decides which page the user sees next, and it decides without knowing how the load ended.

The consequence depends on call order. If a caller runs `hideLoading()` first and `showMessageFromNet(...)` second, the error page stays. If the order is reversed, the error page goes up and `showContent()` replaces it immediately. The same holds for all three `showEmpty` variants. A base class should not make the result depend on an order that none of its signatures mention, because callers can easily get it wrong.

Take a request that fails with the text "timeout". The calls are `showLoading()`, `showMessageFromNet(error, "timeout")` and `hideLoading()`. Under the present code the pages are spinner, error page, content, and the user ends on a layout that was never filled. With the new behaviour the third call finds that a result page is up and returns before `showContent()`, so the error page with "timeout" remains.

The second problem has the same cause. Suppose a screen loads a profile and a list in parallel, and both call `showLoading()`. When the profile arrives, its `hideLoading()` shows the content although the list is still on its way. Nothing in the class knows that another load is running, so `hideLoading` has no basis for waiting.

For the first problem I keep one private boolean, `mKeepResultPage`. The methods that show an error or empty page set it, and `showLoading` and `showContent` clear it. `hideLoading` then only has to read it. An enum of four pages would also work, but `hideLoading` asks a single question, namely whether the current page is a result that must stay, so a boolean is enough.

I also consider asking the `MultiStateView` behind `stateView` which page it shows. That would avoid a field, but it ties the decision to how that library represents its states. It also cannot express the case where the empty page is still visible but the user has already asked for another try. A flag owned by this class covers that case directly.

For parallel loads, the obvious idea is to count `showLoading` and `hideLoading` calls. I reject it because existing screens were never required to balance them. `CommonWebActivity`, for instance, calls `showContent()` directly, and a screen that shows loading twice and hides it once would be stuck on the spinner. Counting would turn a harmless imbalance into a hang.

Instead, a screen opts in with `beginLoad(tag)` and `endLoad(tag)`. The tags live in a set, and `hideLoading` leaves the page alone while the set is not empty. `endLoad` removes its tag and delegates to `hideLoading`, so the decision about the next page stays in one method. A screen that never uses tags always has an empty set and is not affected by this part at all.

With tags "profile" and "list", the sequence is `beginLoad("profile")`, `beginLoad("list")`, `endLoad("profile")`, `endLoad("list")`. After the third call the set still holds "list", so the spinner stays. After the fourth the set is empty and no result page is up, so `showContent()` runs. If "profile" shows an error page before its `endLoad`, that page is still there after "list" ends.

A set has consequences that I want to state in the comments. Beginning the same tag twice before it ends counts once, so a restarted load needs only one `endLoad`. On the other hand, a tag that is never ended keeps `hideLoading` from switching to the content, so failed loads must end their tag too. Calling `showContent()` directly remains the way to force the content page, because it does not look at the set.

The `showEmpty` variant with a custom layout needs extra care, since it takes `clickViewCallback` for its refresh button. A screen may reload from that callback without calling `showLoading()`, and today its later `hideLoading()` brings the content back. I therefore wrap the callback so that the tap clears `mKeepResultPage` before the caller's code runs. That path keeps its present result, and the method still returns the inflated view.

The error page has no such callback in these methods, because its tap arrives at `onStateViewRetryListener`, which subclasses override. `ChatWebviewActivity` does so, for example. A retry that reloads without showing the spinner and relies on `hideLoading()` alone would now stay on the error page. I state the rule in the comment of that method, and the existing overrides still have to be checked against it.

There is one more visible difference for screens that use the plain methods with two requests. If one request shows an error and the other succeeds and calls `hideLoading()`, the error page now stays, where today the content wins. I think this is the right default, because a failure should not vanish silently. A screen that prefers partial content can call `showContent()` itself, and that always takes effect.

A test should pin down the page after each sequence: error then hide, each empty variant then hide, and error, loading, hide, which must end on the content. `hideLoading()` without any earlier call must still show the content. For tags, it should cover two loads ending in either order, an error between them, and a repeated tag. Finally, it should tap the refresh button of a custom empty page, call `hideLoading()`, and expect the content.

@@ -36,7 +36,24 @@
      */
     val mTitlebar by lazy { findViewById<View>(R.id.topbar) as? QMUITopBar }
 
-    /** A tap on the error page; a screen that can load again overrides this. */
+    /**
+     * True while an empty or error page is the result the user has to see, so hideLoading must not
+     * replace it. A new load, the content page or a tap on the refresh button of a custom empty page
+     * ends this.
+     */
+    private var mKeepResultPage = false
+
+    /**
+     * Tags of the loads that were started with beginLoad and have not ended yet. Like the state view
+     * itself it is used on the main thread only.
+     */
+    private val mRunningLoads = mutableSetOf<Any>()
+
+    /**
+     * A tap on the error page; a screen that can load again overrides this. The override has to call
+     * showLoading, beginLoad or showContent at some point, because hideLoading alone keeps the error
+     * page.
+     */
     override fun onStateViewRetryListener() {}
 
     override val stateView: MultiStateView
@@ -106,7 +123,21 @@
      */
     override fun showLoading() {
         super<IStateView>.showLoading()
+        // A new load makes the result page of the previous one obsolete.
+        mKeepResultPage = false
         stateViewLoading()
+    }
+
+    /**
+     * show loading for one of several loads that run at the same time
+     *
+     * hideLoading keeps the spinner until every tag has been passed to endLoad. Each load has to be
+     * ended, also when it fails; otherwise only showContent brings the content back.
+     * @param   tag identifies the load; starting the same tag again before it has ended counts once
+     */
+    fun beginLoad(tag: Any) {
+        mRunningLoads.add(tag)
+        showLoading()
     }
 
     /**
@@ -114,6 +145,7 @@
      */
     override fun showMessageFromNet(error: Any, content: String) {
         super<IStateView>.showMessageFromNet(error, content)
+        mKeepResultPage = true
         stateViewError(error, content)
     }
 
@@ -122,6 +154,7 @@
      */
     override fun showEmpty() {
         super<IStateView>.showEmpty()
+        mKeepResultPage = true
         stateViewEmpty()
     }
 
@@ -134,6 +167,7 @@
         // Calls the base no-argument showEmpty first so the base class still sees the empty state,
         // then applies the custom image and text.
         super<IStateView>.showEmpty()
+        mKeepResultPage = true
         stateViewEmpty(image, content)
     }
 
@@ -150,7 +184,14 @@
     ): View {
         // Returns the inflated empty view so the caller can fill it further.
         super<IStateView>.showEmpty()
-        return stateViewEmpty(resLayoutId, clickViewId, clickViewCallback)
+        mKeepResultPage = true
+        val refreshCallback = {
+            // The user asks for another try, so the next hideLoading may show the content even if
+            // the screen reloads without showing the spinner.
+            mKeepResultPage = false
+            clickViewCallback()
+        }
+        return stateViewEmpty(resLayoutId, clickViewId, refreshCallback)
     }
 
     /**
@@ -158,6 +199,8 @@
      */
     override fun showContent() {
         super<IStateView>.showContent()
+        // An explicit request for the content always wins over an empty or error page.
+        mKeepResultPage = false
         stateViewContent()
     }
 
@@ -175,10 +218,29 @@
 
     /**
      * hide loading
+     *
+     * Switches to the content unless a load started with beginLoad is still running or the last load
+     * ended with an empty or error page. The order of hideLoading and showEmpty or
+     * showMessageFromNet therefore does not matter.
      */
     override fun hideLoading() {
-        // Hiding the spinner always switches to the content state, even when no data was loaded.
         super<IStateView>.hideLoading()
+        // The page on screen still belongs to the loads that have not ended.
+        if (mRunningLoads.isNotEmpty()) return
+        // The empty or error page is the result of the load and stays until the next one.
+        if (mKeepResultPage) return
         showContent()
     }
+
+    /**
+     * end a load that was started with beginLoad
+     *
+     * The last load to end hides the spinner; an empty or error page shown by any of them in the
+     * meantime stays.
+     * @param   tag the tag that was passed to beginLoad
+     */
+    fun endLoad(tag: Any) {
+        mRunningLoads.remove(tag)
+        hideLoading()
+    }
 }
